The network-error and timeout paths of the song list callback each carry their own copy of the rule for when to bring the loading view back after a failed request. The rule should be stated once so the two failures cannot drift apart, with no change in what the user sees or in the order things happen.

When the first page fails, the callback ends up in one of two places: the branch of onResponse where totalCount is below zero, or onTimeout. Both check that activity.loadingProgress is not null and that isLoadingEnabled() is true, then call postShowLoading with the same two arguments. The two copies are even wrapped differently, so it takes a careful read to see that they are the same. Anyone who changes how a failed request is presented has to find and adjust both.

I want one private method, postShowLoadingIfEnabled, holding the check and the call, with each failure path calling it where its own copy sits today. It reads the field from the activity at the moment it is called rather than taking it as a parameter. That matters in onTimeout, where onDone runs first and could in principle touch the activity; the field is still looked up after that, as now.

The tempting larger step is a single failure method that also shows the toast and runs onDone. I am not doing that, because the orders differ: the error branch shows the toast, posts the loading view and then runs onDone, while onTimeout runs onDone, posts the loading view and then shows the toast. Merging them would reorder one path, and whatever is passed as onDone may depend on that. The toast texts differ as well, so they stay with their callers.

With totalCount at -1 and an enabled loadingProgress, the present lines show the network_error toast, call postShowLoading("", 0) and run onDone; the new lines do the same through the method. On a timeout with loadingProgress null, onDone runs, nothing is posted and the network_timeout toast appears, both before and after. A test should pin down those two sequences, plus the case where isLoadingEnabled() returns false and postShowLoading must not be called from either path.

@@ -45,9 +45,7 @@
 		if (totalCount < 0) {
 			ToastUtils.showShort(activity,
 					activity.getString(R.string.network_error));
-			if (activity.loadingProgress != null
-					&& activity.loadingProgress.isLoadingEnabled())
-				activity.loadingProgress.postShowLoading("", 0);
+			postShowLoadingIfEnabled();
 			if (onDone != null)
 				onDone.run();
 			return;
@@ -90,9 +88,18 @@
 		activity.requestTask = null;
 		if (onDone != null)
 			onDone.run();
-		if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled())
-			activity.loadingProgress.postShowLoading("", 0);
+		postShowLoadingIfEnabled();
 		ToastUtils.showShort(activity, activity.getResources().getString(
 				R.string.network_timeout));
 	}
+
+	/**
+	 * Brings the loading view back after a failed request, whether it timed out or returned
+	 * nothing usable. Does nothing when the activity has no enabled loading view.
+	 */
+	private void postShowLoadingIfEnabled() {
+		if (activity.loadingProgress != null && activity.loadingProgress.isLoadingEnabled()) {
+			activity.loadingProgress.postShowLoading("", 0);
+		}
+	}
 }
